Rebuilding an ItemW from a Parcel relies on an unlabelled run of constructor arguments, and several neighbouring ones are plain ints. Nothing in the reading code says which value is ItemIndex, ScoreRate or State, so a slip there, or a reordered constructor, compiles and quietly puts scores in the wrong property. The rules for the ItemAskW list are also split between the two ends of the file. Rework the parcel code so each value read is visibly tied to its property and both halves of the list handling can be checked together. The parcel layout and CREATOR must stay as they are.

The reading half of this class hands its values to the ItemW constructor purely by position. It reads a string, an int, two strings, the list, three ints, a string and two more ints, and only the order says what each one means. The comment above the call admits as much. The writing half does better, because each write mentions the property it sends. Anyone comparing the two has to count reads on one side against names on the other.

The risk is concrete because so many neighbours share a type. After the list come three ints in a row, and the write side shows they are ItemIndex, ScoreRate and State. Take an item with ItemIndex 3, ScoreRate 80 and State 1. Today the reads return 3, 80 and 1, and they land correctly only because the constructor happens to declare those properties in the same order. If someone later swaps ScoreRate and State in the constructor for tidiness, the present call still compiles and yields ScoreRate 1 and State 80. No exception follows, just wrong scoring data on the far side.

Named arguments deal with that directly. Kotlin evaluates them in the order they appear at the call site, not in the order of the parameters, so the sequence of reads from the parcel stays exactly what it is now. With ScoreRate = parcel.readInt() followed by State = parcel.readInt(), the example gives 80 and 1 whichever way the constructor declares them. A renamed or removed property becomes a compile error at this call instead of a silent shift. The two halves can then be compared name against name.

This does not make the order self-checking. If somebody moves the State read above the ScoreRate read, the compiler has nothing to object to, because both are ints. What changes is that the mistake becomes readable: the names on the read side no longer run in the same sequence as those on the write side. The comment at the call therefore has to say that the argument lines must stay in write order, since named arguments usually suggest that order is free.

The list is the other awkward part. Its encoding is a count followed by each element, with no null markers and no class name. The writing of that sits in the middle of one method and the reading sits inside a let block in the middle of a constructor call in another. I want the two next to each other, so I move them into a pair of private Parcel extensions in the companion object, writeAskList and readAskList. The class body can reach private companion members, so writeToParcel calls the first one inside its with block, and createFromParcel calls the second as an ordinary argument.

The bytes do not change. For an item with two ItemAskW entries, the present code writes 2, then the first entry, then the second, then carries on with ItemIndex. The new writer does the same in the same position. The reader takes the 2, builds exactly two entries and leaves the parcel positioned at ItemIndex. For an empty list the count is 0, the loop does not run and an empty list comes back, as it does today.

While the reading loop is being moved, I also take the creator lookup out of it. At present parcelableCreator<ItemAskW>() is called once per element although the answer cannot differ between elements. Fetching it once before the loop is enough. The one small difference is that an empty list now does the lookup once where it did none before, which has no effect on the result. I keep the list allocation ahead of the lookup, so a negative count still fails at the same point with the same IllegalArgumentException from ArrayList.

I considered generating the whole thing with the parcelize plugin, since the file already imports from that package. That would do away with the explicit companion, and AnswerW calls ItemW.CREATOR.createFromParcel(parcel) by name, so it is not a change I can make here alone. I also thought about writing a marker or a record length so that drift could be detected at run time. That alters the layout for every reader, and the aim here is to make the existing layout easier to keep right, not to replace it.

The string reads keep their !! operators, so a null string still throws NullPointerException as it does now. The comments need care as well. The opening description says the two methods must change together, which remains true but no longer tells the whole story, so it should also say that a new field needs a read under its own name. The description of writeToParcel should point to where the list format now lives, because the loop is no longer there to read.

A test should send an item through a Parcel and back with a different value in every int, such as 3, 80 and 1 for the three after the list, because equal values would hide a swap. It should cover an empty list and a list of two, and compare the whole object. Writing two items back to back and reading both also pins down that the first one consumes exactly what it wrote, which matters because AnswerW holds a list of them and rebuilds them from its own parcel.

@@ -2,7 +2,8 @@
  * Carries one item's answer and scoring data between Android components by flattening it into a
  * Parcel and rebuilding it. writeToParcel writes the fields in declaration order, and the ItemAskW
  * list goes out as a count followed by each element. createFromParcel reads the fields back in
- * exactly that order, so the two methods must always change together.
+ * exactly that order, so the two methods must always change together: a new field needs a write
+ * and, at the same position, a read under its own name.
  */
 package com.zenreren.aikfc.base.networkRequest.entity
 
@@ -26,7 +27,8 @@
 
     /**
      * This sequence of writes is the parcel layout. Each write needs a matching read at the same
-     * position in createFromParcel.
+     * position in createFromParcel. The format of the ItemAskW list is kept in writeAskList and
+     * readAskList in the companion object.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -34,13 +36,7 @@
             writeInt(EvalScore)
             writeString(ImagePath)
             writeString(ItemAnswer)
-            // list is written as its size followed by each element, without null markers
-            writeInt(ItemAskList.size)
-            for (item in ItemAskList) {
-                // Each element writes itself inline with no class name, so the reader must already
-                // know the element type is ItemAskW.
-                item.writeToParcel(this, flags)
-            }
+            writeAskList(ItemAskList, flags)
             writeInt(ItemIndex)
             writeInt(ScoreRate)
             writeInt(State)
@@ -59,29 +55,44 @@
 
     companion object CREATOR : Parcelable.Creator<ItemW> {
         override fun createFromParcel(parcel: Parcel): ItemW {
-            // The constructor arguments are positional and follow the write order. If any string
-            // reads back as null, the !! throws NullPointerException.
+            // Named arguments are evaluated from top to bottom, so these lines must stay in write
+            // order. If any string reads back as null, the !! throws NullPointerException.
             return ItemW(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    val list = ArrayList<ItemAskW>(size)
-                    // A count of zero gives an empty list. Otherwise exactly that many ItemAskW
-                    // records are read before the trailing ints.
-                    for (i in 0 until size) {
-                        list.add(parcelableCreator<ItemAskW>().createFromParcel(parcel))
-                    }
-                    list
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                )
+                AudioPath = parcel.readString()!!,
+                EvalScore = parcel.readInt(),
+                ImagePath = parcel.readString()!!,
+                ItemAnswer = parcel.readString()!!,
+                ItemAskList = parcel.readAskList(),
+                ItemIndex = parcel.readInt(),
+                ScoreRate = parcel.readInt(),
+                State = parcel.readInt(),
+                StuAnswer = parcel.readString()!!,
+                TotalScore = parcel.readInt(),
+                WrittingAnswerType = parcel.readInt()
+            )
+        }
+
+        /**
+         * The list is written as its size followed by each element, without null markers. Each
+         * element writes itself inline with no class name, so readAskList must already know that
+         * the element type is ItemAskW.
+         */
+        private fun Parcel.writeAskList(items: List<ItemAskW>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readAskList(): List<ItemAskW> {
+            val size = readInt()
+            val list = ArrayList<ItemAskW>(size)
+            val creator = parcelableCreator<ItemAskW>()
+            // A count of zero gives an empty list. Otherwise exactly that many records are read.
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<ItemW?> {
